A location fix can carry a QUALITY entry in its properties map, and the class already defines a key for it, but nothing reads it. Callers who want the quality of a fix have to dig into the raw map themselves and repeat the null-map, missing-key and bad-number handling that radius already gets. Quality should be readable the same way radius is: as a whole number with the same fallback to 0, and as its raw text. Radius behaviour must not change.

The class reads extra details of a fix from a string-to-string properties map that Gson fills from the "properties" key. Two helpers already work on that map. getRadius parses the RADIUS entry with Integer.parseInt and falls back to 0, and getRadiusDescription hands back the raw RADIUS text or null. Next to RADIUS there is a QUALITY constant, and nothing in the class uses it. The key is declared and documented as a properties key, yet no accessor reads it. That is the gap.

Today a caller who wants the quality has to call getProperties, check for a null map, check the key, and parse the text. Each of those steps is a place to go wrong, and the class already gets them right for radius. The sensible outcome is a matching pair for quality: getQuality returns an int, and getQualityDescription returns the raw text. These names follow the existing getRadius and getRadiusDescription, so anyone who knows one pair can guess the other.

I could copy the bodies of the two radius methods and swap RADIUS for QUALITY, but that gives two copies of the nested null and containsKey checks and two copies of the try/catch around parseInt. The code itself shows the better shape. getRadiusDescription is already a generic "look up this key safely", and getRadius is "look up this key safely, then parse it". So I pull both into two private helpers. getProperty takes a key and returns the entry or null. parseIntProperty takes a key, asks getProperty for the text, and parses it with the same fallback to 0. Each of the four public accessors then becomes a single line. They stay private so the public surface grows only by the two quality getters, which is all the task asks for.

I have to be sure radius behaves exactly as before. getRadius returns 0 when properties is null, 0 when the key is absent, and otherwise the result of Integer.parseInt, or 0 if that throws NumberFormatException. The one subtle case is a key that is present with a null value. Today containsKey is true, get returns null, Integer.parseInt(null) throws NumberFormatException, and the catch leaves the value at 0. In the new code getProperty returns null for that entry, parseIntProperty sees null and skips the parse, and the value is again 0. The route is different but the result is the same, and no other exception can escape in either version.

getRadiusDescription keeps its contract just as directly. getProperty keeps the same two nested checks, properties != null and then containsKey, before it returns get(key). A null map gives null, a missing key gives null, and a key mapped to null also gives null, just as before. I keep containsKey followed by get rather than collapsing it to a bare get, so the code keeps the shape it has now.

Some concrete values. With properties holding RADIUS to "150" and QUALITY to "3", getRadius gives 150 both now and later. getRadiusDescription gives "150" in both. getQuality does not exist today, and with the new code it gives 3 while getQualityDescription gives "3". With QUALITY mapped to "high", getQuality falls back to 0 and getQualityDescription still returns "high", so a caller can tell a bad value from a missing one by checking the description for null. With properties null, all four accessors give 0 or null.

I keep the fallback to 0 for quality even though 0 could be a real quality value. The alternative is a nullable Integer, but then the two int-style accessors on this class would disagree about how they report "nothing usable". The description accessor already covers the case where the caller needs to know whether the entry was there at all. That is the same trade-off the radius pair makes, and users of this model have probably built their code around it.

The parsing rules stay strict on purpose. "12.5" still throws inside parseInt and yields 0 for radius, and the same is true for quality. Relaxing this to accept decimals would change what getRadius returns for existing data, and the task says radius must not change. Whitespace such as " 7" also still fails, as it does today. Key matching stays exact and case-sensitive because the lookups still go through containsKey and get on the map with the constant as the key. So "quality" in lower case is not found, which matches the note on the constants.

Serialization is unaffected. I add only methods, no fields, so Gson's mapping of createTime, latitude, localizationType, properties and longitude stays as it is, and locationName remains outside JSON. The new private helpers are not bean properties Gson would look at, since Gson works on fields. Nothing about the stored or received format changes.

The class header comment currently says that the radius helpers read the RADIUS entry. Once quality helpers exist that sentence is incomplete, so I extend it to name both entries. The Javadoc on getRadius and getRadiusDescription still describes their results, including the "12.5" and null examples, so I leave it alone. I give the new public methods and the private helpers short comments in the same style as the existing ones.

A test should pin down the unchanged radius cases first. That means a null map, a missing key, "150", "12.5", "abc", and a key mapped to null, which should give 0, 0, 150, 0, 0 and 0 for getRadius. For getRadiusDescription the same inputs should give null, null, "150", "12.5", "abc" and null. The same table should then run against getQuality and getQualityDescription with the QUALITY key. One more case should show that the two keys are independent: a map with only RADIUS set gives a real radius, while quality comes back as 0 with a null description. Another should check that a lower-case "quality" key is not found.

Nothing else in the class needs to move. isLBSType, the setters and the other getters do not touch the properties map, and the constants keep their names and values. Code elsewhere that uses getRadius or getRadiusDescription probably relies only on the results described above, and those results hold for every input I can construct. That keeps this a purely additive change for callers.

@@ -1,9 +1,9 @@
 /*
  * Holds one device location fix read from JSON through Gson, where each @SerializedName maps a
  * JSON key onto a field, so "createTime" fills date. Extra details arrive as a string-to-string
- * properties map, and the radius helpers read its RADIUS entry. isLBSType compares the
- * localization type with SOURCE_LBS. locationName has no JSON key and is set only through its
- * setter.
+ * properties map, and the radius and quality helpers read its RADIUS and QUALITY entries.
+ * isLBSType compares the localization type with SOURCE_LBS. locationName has no JSON key and is
+ * set only through its setter.
  */
 package pl.fenvitix.safemob.models;
 
@@ -62,34 +62,34 @@
     }
 
     /**
+     * Parses the QUALITY property as an int, with the same fallback to 0 as getRadius when the
+     * map is null, the key is absent, or the text is not a whole number.
+     */
+    public int getQuality() {
+        return parseIntProperty(QUALITY);
+    }
+
+    /**
+     * Returns the raw QUALITY text without parsing it, or null when there is no map or no such key.
+     */
+    public String getQualityDescription() {
+        return getProperty(QUALITY);
+    }
+
+    /**
      * Parses the RADIUS property as an int and falls back to 0 when the map is null, the key is
      * absent, or the text is not a whole number. For example "150" gives 150, while "12.5", "abc"
      * or a null value all throw NumberFormatException inside and give 0.
      */
     public int getRadius() {
-        int raidus = 0;
-        if (properties != null) {
-            if (properties.containsKey(RADIUS)) {
-                try {
-                    raidus = Integer.parseInt(properties.get(RADIUS));
-                } catch (NumberFormatException e) {
-                    ;
-                }
-            }
-        }
-        return raidus;
+        return parseIntProperty(RADIUS);
     }
 
     /**
      * Returns the raw RADIUS text without parsing it, or null when there is no map or no such key.
      */
     public String getRadiusDescription() {
-        if (properties != null) {
-            if (properties.containsKey(RADIUS)) {
-                return properties.get(RADIUS);
-            }
-        }
-        return null;
+        return getProperty(RADIUS);
     }
 
     /**
@@ -123,4 +123,34 @@
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
     }
+
+    /**
+     * Looks up a properties entry by its exact key, or returns null when there is no map or no
+     * such key.
+     */
+    private String getProperty(String key) {
+        if (properties != null) {
+            if (properties.containsKey(key)) {
+                return properties.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a properties entry as an int, falling back to 0 when it is missing or not a whole
+     * number.
+     */
+    private int parseIntProperty(String key) {
+        int value = 0;
+        String text = getProperty(key);
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                ;
+            }
+        }
+        return value;
+    }
 }
